When the user confirms the options dialog, the view options action stores the new options, but no other part of the GUI is told. A panel or toolbar that depends on an option has no way to learn from this action that its copy is out of date. Let interested code register with the action, and stop being registered, so that it is told each time options have been stored and receives both the options from before the dialog and the stored ones. Leaving the dialog without a result must tell nobody. Storing, the existing notice and construction of the action stay as they are.

Once the dialog yields a non-null result, the action calls finalOptions.store() and then compares the result with startOptions to decide about a message. Both outcomes are closed to the rest of the program: one goes to storage, the other to the user. The comments around the store even say that a change which shows no message is still saved, so an option can change with no sign of it anywhere in the running GUI. The action is the one place that knows the moment of storing and holds the values on both sides of it, so it is the right place to announce the event.

I want a small listener contract of its own, with one method that receives the options before and after. A plain change event would only say that something happened, and each receiver would have to keep its own earlier values to find out what. The action already has both OptionInfo objects in hand at that point, so passing them costs nothing. A receiver that cares about one option can compare that single field in the way the action itself compares localOnly.

Swing actions usually have property change listeners too, and putting the options into the action as a value with putValue, as the constructor does for the mnemonic, would probably reach them. I decide against that. Buttons and menus built from the action would probably receive the same events, receivers would have to filter by a string key, and whether an event goes out at all could hinge on how OptionInfo defines equality. A separate list says exactly what it means: it speaks once per store. EventListenerList from the standard library does the bookkeeping, and its getListeners returns an array, so a listener may remove itself while being told without disturbing the loop.

The announcement belongs directly after the store and before the comparison. If it came earlier, a listener that reads the saved options again would probably get the old ones. If it came after the message, receivers would probably wait until the user dismisses it. The price is that listeners run while the action still needs both objects for its comparison. A listener that altered localOnly in either object could change whether the message appears, so the contract states that listeners must leave both objects alone.

Take localOnly going from false to true. Today the action stores the result, finds the two values different and shows the message; nothing else happens. With the change, every registered listener is called between those two steps, with false in the first object and true in the second, and then the same comparison runs. If instead the dialog yields null, the whole block is skipped, so as today nothing is stored, and no listener hears anything.

Confirming the dialog without altering anything also stores today, so it announces as well. I keep that rather than filter, because the comparison in the action is there for the message, and the comment by the store makes clear that some changes fall outside it. Using that comparison as a filter would hide exactly those changes. A listener registered twice is told twice, and one removal takes away one registration. A listener that throws stops the remaining ones and the message too, but the options are already stored by then.

Existing callers are unaffected. Launch builds the action with new ViewOptionsAction(this), and IbisToolBar only tests for the type with instanceof; the constructor signature and the class name stay the same. With no listeners registered the loop has nothing to do, so the path from store to comparison gives the same result as now.

A test should pin down that a non-null result reaches a registered listener once, with the earlier options first and the stored ones second, and that the store has already happened by then. It should also check that a null result calls nobody and that a removed listener stays silent. The action opens the dialog itself, so such a test probably needs a way to drive that dialog, which still has to be checked.

@@ -8,6 +8,8 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * ViewOptionsAction
@@ -24,6 +26,26 @@
     private Launch launch;
 
     /**
+     * The listeners told when options have been stored.
+     */
+    private EventListenerList optionsListeners = new EventListenerList();
+
+    /**
+     * Receives the options each time this action has stored them.
+     */
+    public interface OptionsListener extends EventListener {
+
+        /**
+         * Called after the options have been stored. The action still compares both objects
+         * afterwards, so listeners must not change them.
+         *
+         * @param before The options as they were when the dialog opened.
+         * @param after  The options that have been stored.
+         */
+        void optionsStored(OptionInfo before, OptionInfo after);
+    }
+
+    /**
      * Get the constructor for ViewOptionsAction.
      *
      * @param launch The current launch environment.
@@ -35,6 +57,24 @@
         putValue("JCRMMnemonicKey", new Character(JCRMUtil.getNLSString("viewOptionsShortcut").charAt(0)));
 
         this.launch = launch;
+    }
+
+    /**
+     * Add a listener to be told each time options have been stored.
+     *
+     * @param listener The listener to add.
+     */
+    public void addOptionsListener(OptionsListener listener) {
+        optionsListeners.add(OptionsListener.class, listener);
+    }
+
+    /**
+     * Remove a listener added before.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOptionsListener(OptionsListener listener) {
+        optionsListeners.remove(OptionsListener.class, listener);
     }
 
     /**
@@ -55,6 +95,12 @@
             // is saved.
             finalOptions.store();
 
+            // Listeners are told of every store, whether or not a message follows.
+            EventListener[] listeners = optionsListeners.getListeners(OptionsListener.class);
+            for (int i = 0; i < listeners.length; i++) {
+                ((OptionsListener) listeners[i]).optionsStored(startOptions, finalOptions);
+            }
+
             // Show a message when one of these options has changed.
             if (finalOptions.localOnly != startOptions.localOnly ||
                     finalOptions.repeatingAlarm != startOptions.repeatingAlarm ||
